Specimen renders its XML in two nearly identical methods. The full and the short form each repeat the same seven attributes and the same legit and determinavit blocks, so a new attribute or a change to one of them has to be made twice and can easily drift. The origin and possession blocks have a fault of their own. When no mode is set they write mode="null", and reading the document back stores the literal text "null" as the mode. The rendering should have one shared definition for the common parts. Output stays identical, except that an unset mode is simply left out.

Today toXMLString and toXMLShortString each open with the same sequence. They create a StringBuffer starting with "<specimen" and register it through SET_BUFFER. They then call INSERISCI_ATTRIBUTO for newSign, locked, typus, specieAssignedBy, legitType, id and admitLoan in that order, and append the closing ">". The javadoc of toXMLShortString says it writes the same attributes as toXMLString, but nothing enforces this. It holds only because the two copies happen to match line for line.

The legit and determinavit blocks are duplicated in the same way. Each checks TEST(iv, name), opens a wrapper element, writes name and date through INSERISCI_ELEMENTO and closes the wrapper. That is four nearly identical blocks across the two methods, differing only in the wrapper tag and the two fields. The origin and possession blocks in toXMLString also mirror each other. Each one even repeats its outer TEST(iv, origin) or TEST(iv, possession) inside itself before appending the text, and that inner test can never be false once the outer one has passed.

The real defect is in those two blocks. The start tag is built as "<origin mode=\"" + originMode + "\">". String concatenation turns a null originMode into the four characters n-u-l-l. A specimen that has an origin but no originMode is therefore written as mode="null", and possession behaves the same way. Nothing in the class ever sets the modes to a default, so a null mode is an ordinary state and not an exotic one.

This matters beyond appearance. The SAX handler that reads specimens back calls setOriginMode(atts.getValue("mode")) and setPossessionMode(atts.getValue("mode")). An absent attribute would give null there, but the written mode="null" gives the string "null". After one save and load, getOriginMode no longer returns null but "null". The getter is also tied to the XPath /origin@mode, so anything that queries the document by that path sees a mode that nobody assigned.

I could patch only the two concatenations. But the duplication is what makes this kind of slip likely, and the short form exists precisely to share a subset of the full form. So I want the shared parts defined once. I introduce a private helper, apriSpecimen, which creates the buffer, calls SET_BUFFER, inserts the seven attributes, appends ">" and returns the buffer. Both public methods start from it. The order matters. The inherited INSERISCI_ and TEST helpers take no buffer argument, so registration has to come first, and every attribute has to go in before the ">". Keeping all of that inside one helper means the ordering constraint lives in one place and is documented there.

For the wrappers I add inserisciNomeData, which takes the buffer, the iv flag, the tag name, the name value and the date value. It reproduces exactly what each block does now. The whole wrapper depends on TEST(iv, name), the child elements are called "name" and "date", and the closing tag matches the opening one. A thin inserisciLegitDeterminavit calls it twice, legit first and determinavit second, so both renderings get the same order as today.

For origin and possession I add inserisciConModo, which takes the tag, the text and the mode. The element is still guarded by TEST(iv, value), so a mode with no text still never reaches the XML, exactly as the current comment says. The mode attribute is now appended only when mode is not null. I deliberately use a plain null check here and not TEST(iv, mode). TEST involves iv, whose exact meaning lives in the superclass and probably concerns whether empty values are emitted. I do not want the presence of the attribute to start depending on that flag. The only thing I intend to change is the null case. An empty mode still produces mode="" as it does now, and any non-empty mode produces the same attribute as before.

Dropping the inner TEST does not change output. Both the outer and the inner call pass the same iv and the same field, with nothing in between that alters them. So the inner condition always held whenever it was evaluated, and the value was always appended. The helper appends the value unconditionally inside the guarded block. That includes the case where iv lets a null value through, where StringBuffer.append writes "null" just as the current code would. I leave that case alone because the task concerns the mode attribute only.

One difference between the two methods is intentional, and I keep it. toXMLString writes directoryInfo through INSERISCI_ELEMENTO(iv, directoryInfo), while toXMLShortString calls directoryInfo.toXMLString(iv) behind a null check. Those are probably equivalent, but I have not confirmed what the inherited helper does with an object, so unifying them risks changing output. They stay as they are, outside the shared helper, in their current positions right after the start tag.

Two examples make the effect concrete. Take a specimen with origin "acquisto" and originMode null. The current toXMLString emits <origin mode="null">acquisto</origin>, and after reading that back getOriginMode returns "null". With the new helper it emits <origin>acquisto</origin>, and the handler's atts.getValue("mode") returns null, so the round trip preserves the null. Now take possession "deposito" with possessionMode "prestito". Before and after, the output is <possession mode="prestito">deposito</possession>, byte for byte the same.

Some edge cases are worth stating. If origin is unset but originMode is set, the block is still skipped, as before. Documents already saved with mode="null" will still load as the string "null". I am not adding any conversion, because reading is the handler's business and a stored "null" cannot be told apart from a user who typed it. New writes simply stop producing it. The attribute order, the element order and the names all stay as they are, so the format readers rely on is unchanged apart from the missing mode="null".

Several comments need to follow the code. The field comment above origin and possession says the mode field becomes the element's mode attribute, and it now needs to say this happens only when the mode is set. The getOriginMode javadoc should mention that the attribute is absent for a null mode. The toXMLString comment about SET_BUFFER and the legit comment about dates without names move into the helpers they now describe.

A test should pin down four things. Rendering a specimen with origin set and originMode null must give an origin element with no mode attribute. Rendering one with both set must give the same text as today. For a specimen with all seven flag fields set, the start tag of toXMLString and of toXMLShortString must be identical. A legitDate without a legitName must still produce no legit element in either form. A full round trip through the SAX handler with a null mode should also confirm that getOriginMode comes back null.

@@ -39,7 +39,7 @@
 	private String  numberOfSheets;
 	/**
 	 * origin and possession are each written as element text, with their mode field as the
-	 * element's mode attribute.
+	 * element's mode attribute when that mode is set; a null mode leaves the attribute out.
 	 */
 	private String  origin;
 	private String  originMode;
@@ -120,65 +120,25 @@
 	}
 	
 	/**
-	 * Attributes must all be inserted before the closing '>' is appended, because the helpers
-	 * write straight into out. Child elements appear in the order of the calls below.
+	 * The start tag and its attributes come from apriSpecimen, shared with toXMLShortString.
+	 * Child elements appear in the order of the calls below.
 	 */
 	public String toXMLString(boolean iv){
-		StringBuffer out = new StringBuffer("<specimen");
-		// The inherited INSERISCI_ and TEST helpers take no buffer argument, so out is registered
-		// here before any of them runs.
-		SET_BUFFER(out);
-		INSERISCI_ATTRIBUTO(iv, newSign, "newSign");
-		INSERISCI_ATTRIBUTO(iv, locked, "locked");
-		INSERISCI_ATTRIBUTO(iv, typus, "typus");
-		INSERISCI_ATTRIBUTO(iv, specieAssignedBy, "specieAssignedBy");
-		INSERISCI_ATTRIBUTO(iv, legitType, "legitType");
-		INSERISCI_ATTRIBUTO(iv, id, "id");
-		INSERISCI_ATTRIBUTO(iv, admitLoan, "admitLoan");
-		
-		out.append(">");
+		StringBuffer out = apriSpecimen(iv);
 		INSERISCI_ELEMENTO(iv, directoryInfo);
 		INSERISCI_ELEMENTO(iv, originalName, "originalName");
 		if (specieRef != null){
 			out.append(specieRef.toXMLString(iv));
 		}
-		// The legit wrapper depends only on legitName, so a legitDate with no name is not written.
-		// The determinavit block below follows the same rule.
-		if (TEST(iv, legitName)){
-			out.append("<legit>");
-			INSERISCI_ELEMENTO(iv, legitName, "name");
-			INSERISCI_ELEMENTO(iv, legitDate, "date");
-			out.append("</legit>");
-		}
-		if (TEST(iv, determinavitName)){
-			out.append("<determinavit>");
-			INSERISCI_ELEMENTO(iv, determinavitName, "name");
-			INSERISCI_ELEMENTO(iv, determinavitDate, "date");
-			out.append("</determinavit>");
-		}
+		inserisciLegitDeterminavit(out, iv);
 		INSERISCI_ELEMENTO(iv, project, "project");
 		INSERISCI_ELEMENTO(iv, history, "history");
 		INSERISCI_ELEMENTO(iv, conservationStatus, "conservationStatus");
 		INSERISCI_ELEMENTO(iv, numberOfSheets, "numberOfSheets");
 		INSERISCI_ELEMENTO(iv, characteristics, "characteristics");
 		
-		if (TEST(iv, origin)){
-			// The mode goes in as an attribute of the origin element. The whole block depends on
-			// origin, so originMode on its own never reaches the XML.
-			out.append(	"<origin mode=\"" + originMode + "\">");
-			if (TEST(iv, origin)){
-				out.append(origin);
-			}
-			out.append("</origin>");
-		}
-		
-		if (TEST(iv, possession)){
-			out.append(	"<possession mode=\"" + possessionMode + "\">");
-			if (TEST(iv, possession)){
-				out.append(possession);
-			}
-			out.append("</possession>");
-		}
+		inserisciConModo(out, iv, "origin", origin, originMode);
+		inserisciConModo(out, iv, "possession", possession, possessionMode);
 		
 		// The place is written only when one is set, through its own toXMLString and the same iv
 		// flag.
@@ -203,6 +163,29 @@
 	 * are omitted.
 	 */
 	public String toXMLShortString(boolean iv){
+		StringBuffer out = apriSpecimen(iv);
+		// Unlike toXMLString, directoryInfo is appended through its own toXMLString rather than
+		// INSERISCI_ELEMENTO.
+		if (directoryInfo != null){
+			out.append(directoryInfo.toXMLString(iv));
+		}
+		if (specieRef != null){
+			out.append(specieRef.toXMLString(iv));
+		}
+		inserisciLegitDeterminavit(out, iv);
+		INSERISCI_ELEMENTO(iv, project, "project");
+		out.append("</specimen>");
+
+		return out.toString();
+	}
+	
+	/**
+	 * Starts a specimen element in a new buffer shared by toXMLString and toXMLShortString. The
+	 * inherited INSERISCI_ and TEST helpers take no buffer argument, so the buffer is registered
+	 * before any of them runs, and every attribute is inserted before the closing '>' because the
+	 * helpers write straight into that buffer.
+	 */
+	private StringBuffer apriSpecimen(boolean iv){
 		StringBuffer out = new StringBuffer("<specimen");
 		SET_BUFFER(out);
 		INSERISCI_ATTRIBUTO(iv, newSign, "newSign");
@@ -214,30 +197,44 @@
 		INSERISCI_ATTRIBUTO(iv, admitLoan, "admitLoan");
 		
 		out.append(">");
-		// Unlike toXMLString, directoryInfo is appended through its own toXMLString rather than
-		// INSERISCI_ELEMENTO.
-		if (directoryInfo != null){
-			out.append(directoryInfo.toXMLString(iv));
-		}
-		if (specieRef != null){
-			out.append(specieRef.toXMLString(iv));
-		}
-		if (TEST(iv, legitName)){
-			out.append("<legit>");
-			INSERISCI_ELEMENTO(iv, legitName, "name");
-			INSERISCI_ELEMENTO(iv, legitDate, "date");
-			out.append("</legit>");
-		}
-		if (TEST(iv, determinavitName)){
-			out.append("<determinavit>");
-			INSERISCI_ELEMENTO(iv, determinavitName, "name");
-			INSERISCI_ELEMENTO(iv, determinavitDate, "date");
-			out.append("</determinavit>");
-		}
-		INSERISCI_ELEMENTO(iv, project, "project");
-		out.append("</specimen>");
-
-		return out.toString();
+		return out;
+	}
+	
+	/**
+	 * Writes the legit block and then the determinavit block, as both renderings do.
+	 */
+	private void inserisciLegitDeterminavit(StringBuffer out, boolean iv){
+		inserisciNomeData(out, iv, "legit", legitName, legitDate);
+		inserisciNomeData(out, iv, "determinavit", determinavitName, determinavitDate);
+	}
+	
+	/**
+	 * The wrapper depends only on the name, so a date with no name is not written.
+	 */
+	private void inserisciNomeData(StringBuffer out, boolean iv, String tag, String name, String date){
+		if (TEST(iv, name)){
+			out.append("<" + tag + ">");
+			INSERISCI_ELEMENTO(iv, name, "name");
+			INSERISCI_ELEMENTO(iv, date, "date");
+			out.append("</" + tag + ">");
+		}
+	}
+	
+	/**
+	 * Writes an element whose text is value and whose mode attribute is mode, as used by origin
+	 * and possession. The whole element depends on value, so a mode on its own never reaches the
+	 * XML. A null mode leaves the attribute out instead of writing mode="null".
+	 */
+	private void inserisciConModo(StringBuffer out, boolean iv, String tag, String value, String mode){
+		if (TEST(iv, value)){
+			out.append("<" + tag);
+			if (mode != null){
+				out.append(" mode=\"" + mode + "\"");
+			}
+			out.append(">");
+			out.append(value);
+			out.append("</" + tag + ">");
+		}
 	}
 	
 	/**
@@ -366,7 +363,8 @@
 	}
 
 	/**
-	 * The mode attribute sits on the origin element, as written in toXMLString.
+	 * The mode attribute sits on the origin element, as written in toXMLString, and is left out
+	 * when originMode is null.
 	 */
 	@PropertyDescription(xpath = "/origin@mode")
 	public String getOriginMode() {
